When the system recreates the e-credit screen, for example after a configuration change or after its process is killed in the background, the installment the user picked is forgotten. The screen goes back to whatever the caller originally asked for, often no selection at all. The user's current choice should survive recreation, so that they neither have to pick again nor continue with the wrong installment. A first launch should behave as it does today.

The starting selection comes from one place only: `init` reads `KEY_SELECTED_INSTALLMENT` from the intent and falls back to -1. The intent describes what the caller wanted at launch, and nothing updates that extra when the user picks something else. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so no selection is saved or restored here. A recreated activity therefore starts from the launch value again.

Two examples show the effect. The product details screen opens this one with -1. If the user picks installment 2 and the activity is recreated, `preselectedInstallmentIndex` is -1 again under the present lines, and it becomes 2 under the new ones. If a caller passes 0 and the user moves to 1, the present lines go back to 0 after recreation, while the new lines give 1. On a first launch `savedInstanceState` is null, so `restoredInstallment` stays null and the intent value is used exactly as before, including the -1 fallback.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Writing the selection into the activity's own intent would be shorter, but that is not reliable after process death, because the system then delivers the intent it recorded at launch. The instance state bundle covers both cases. I keep the restored value in a nullable `Int` rather than using -1 as a marker, because -1 is already a legitimate value meaning no selection. If -1 is what was saved, it should still win over an older selection from the caller. For the same reason I check `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key and silently select the first installment.

Order matters in `onCreate`. `init` is probably called from inside `super.onCreate`, so the saved value has to be read before that call. When saving, the presenter is a `lateinit` property, so I check that it is initialised before asking it for the selection; without a presenter nothing is written and the intent value applies next time. The bundle can reuse `KEY_SELECTED_INSTALLMENT`, since both places hold the same kind of value. The comment above the intent read also has to change, because it describes only the caller's value and the -1 fallback.

Two assumptions about the presenter still have to be checked. `takeCurrentSelectedInstallment` should return a value on the same scale as the preselected index, which is likely, as the screen's result is also read as an int with -1 as the default. It should also be safe to call more than once, because state can be saved while the user later returns to the same instance. A test should launch with 0, select 1, recreate the activity, and expect 1 in the result. A second test should recreate without any interaction and expect the launch selection to be kept.

@@ -75,8 +75,10 @@
 		// built with getStartIntent.
 		val offer = intent.getSerializableExtra(KEY_OFFER) as Offer
 		val product = intent.getSerializableExtra(KEY_PRODUCT) as Product
-		// Falls back to -1 when the caller passed no selection.
-		val preselectedInstallmentIndex = intent.getIntExtra(KEY_SELECTED_INSTALLMENT, -1)
+		// A selection saved before the screen was recreated wins over the caller's, which falls
+		// back to -1 when the caller passed no selection.
+		val preselectedInstallmentIndex = restoredInstallment
+			?: intent.getIntExtra(KEY_SELECTED_INSTALLMENT, -1)
 
 		// One pair of check objects is shared by the add-to-cart task and the presenter.
 		val responseChecks: ResponseChecks =
@@ -101,12 +103,34 @@
 		presenterEcredit.start()
 	}
 
+	/**
+	 * The user's selection from before the activity was recreated, or null on a first launch. It
+	 * is nullable because -1 is itself a valid saved value, meaning no selection.
+	 */
+	private var restoredInstallment: Int? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so the value is already there when init needs it. The key
+		// check keeps a missing entry from being read as index 0.
+		restoredInstallment = savedInstanceState
+			?.takeIf { it.containsKey(KEY_SELECTED_INSTALLMENT) }
+			?.getInt(KEY_SELECTED_INSTALLMENT)
 		super.onCreate(savedInstanceState, R.layout.activity_product_ecredit)
 		overridePendingTransition(
 			R.anim.activity_bottom_up,
 			R.anim.activity_no_anim
 		)
+	}
+
+	/**
+	 * Saves the current selection, so that a recreated screen starts from it instead of from the
+	 * selection in the launch intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::presenter.isInitialized) {
+			outState.putInt(KEY_SELECTED_INSTALLMENT, presenter.takeCurrentSelectedInstallment())
+		}
 	}
 
 	override fun setData(data: List<DisplayableEcreditItem>) {
